The ranking view test has checks that cannot fail for the reason their comments give. After the second page is loaded, the test checks the header but never the list rows. So the final check, that displaying the stage view brings back the first page's three rows, also passes when the second call never replaced the rows. The restored header check also skips the score. In the name-field test, the comment says the text is read on each call, but only one read happens. The tests should prove these claims, so that stale state cannot pass for fresh state.

The rank test drives `RankingListView.CreateListView` twice. The first call loads a page of three rows (Ann, Bob, Cid) with the player at rank 2 and score 80, in category 0. The second call loads a single row (Dan, 900) with the player at rank 40 and score 7, in category 1. Then it hides and displays the stage view. Each step is checked through the decor view and through a `ListView` reference, `list`, taken right after the first call.

After the second call, the test checks that the header reads "40 Bob 7" and that the third column's title switches to the score string. It never looks at the list. The final block then asserts that the list has three rows again after `DisplayStageView`, and its comment says this is the first page and not the second.

That final assertion proves nothing about restoring. The count is three before the second call and three after display. If the second call left the first page's adapter in place, the count would be three the whole time and the check would still pass. It only means something if the test has first shown the list holding the second page's one row. The same gap applies to the restored header. The check reads only rank and name ("2 Bob"). A restore that brought back rank and name but kept the second page's score of 7 would slip through, though the comment promises the first page's header.

The name-field test has the same kind of hole. Its comment says the field's current text is read on each call, but it sets "Archer" and reads once. An implementation that captured the text once and cached it would pass. Only a second change of the text, followed by a second read, can show that each call reads the field afresh.

I want one purpose across all of this: every claim about fresh versus earlier state gets a check that can tell them apart. I will not reshape the tests or swap in new expectations. Every existing assertion stays, and the one on the restored header gets stronger. The header check after display grows from "2 Bob" to "2 Bob 80", the same format the first page's header check already uses.

To read rows without repeating the three-way concatenation each time, I add a small helper next to `text`. It asks the list's current adapter for the view at a position and returns rank, name and value joined by spaces. It calls `list.getAdapter()` each time, so it always reflects whatever adapter the list holds at that moment. The existing "3 Cid 60" check moves onto it with the same expected text. The row view is still fetched separately, because the flag assertion needs it.

For the first page, I also pin row 0. Rows are numbered by position, as the existing comment says, so Ann at position 0 shows as "1 Ann 120". After the second call, the list must have one row, and row 0 must read "1 Dan 900". Dan's country is empty, so his flag falls back to the global one like Bob's, and I assert his row's `list_country_img` drawable is set. After `DisplayStageView`, the list must again have three rows, with "1 Ann 120" at position 0 and "3 Cid 60" at position 2. With the "1 Dan 900" check in place, the restore check can now fail when it should. If the second call never replaced the rows, the count-of-one check catches it. If display does not restore them, the row checks catch it.

One thing I rely on is that `list` still points at the live list after the second call. The existing visibility checks already depend on this: they take `list.getParent()` as the rank view that hide and display toggle, and they pass only if that view is the one being toggled. So the rank view is probably created once and reused, and reading the second page through `list` is sound. If `CreateListView` instead built a fresh view each time, the existing visibility assertions would already be in trouble. My new checks do not change that assumption.

For the name field, after the "Archer" read I set "Bowman" on the same `EditText` and expect `GetTextFieldText` to return "Bowman". I move the "read on each call" comment down to the second read, which is what actually proves it. I avoid an empty string as the second value, because it would prove less and lean on how an empty field is reported. The removal check stays as it is: the decor view must no longer find `editTextName`.

To make this concrete: under today's lines, a `CreateListView` that ignored its second call's rows but updated the header would pass the whole rank test. With the sharpened test, that case fails at the count-of-one assertion, because the list still reports three. A restore that left the score at 7 now fails at "2 Bob 80", since the header would read "2 Bob 7". In the name test, a getter that cached "Archer" now fails, because it returns "Archer" where "Bowman" is expected. Nothing in production code changes, and no existing expectation is weakened.

@@ -37,6 +37,12 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	private String rowText(ListView list, int position) {
+		// The rank, name and value that the list's current adapter shows at that position.
+		View row = list.getAdapter().getView(position, null, list);
+		return text(row, R.id.list_text1) + " " + text(row, R.id.list_text2) + " " + text(row, R.id.list_text3);
+	}
+
 	@Test
 	public void rankViewShowsHeaderAndRowsAndHidesPerCategory() {
 		// Each row is [name, value, country]. Bob's country is empty, so his flag falls back to
@@ -54,9 +60,10 @@
 		// Position 2 is shown as rank 3 because rows are numbered by position. Cid's de_DE flag,
 		// or the global one, must load.
 		View row = list.getAdapter().getView(2, null, list);
-		assertEquals("3 Cid 60", text(row, R.id.list_text1) + " " + text(row, R.id.list_text2)
-				+ " " + text(row, R.id.list_text3));
+		assertEquals("3 Cid 60", rowText(list, 2));
 		assertNotNull(((ImageView) row.findViewById(R.id.list_country_img)).getDrawable());
+		// Ann leads the first page, so the restored page can be told apart from the second one.
+		assertEquals("1 Ann 120", rowText(list, 0));
 
 		// Own rank outside the page: the header is made from the name and score.
 		RankingListView.CreateListView("{\"data\":{\"selfRank\":40,\"selfScore\":7,\"rankData\":"
@@ -67,6 +74,13 @@
 				+ " " + text(header, R.id.self_value));
 		// Category 1 switches the third column's title to the score string.
 		assertEquals(defender.getString(R.string.rank_score), text(header, R.id.list_title3));
+		// The list itself must now hold the second page: only Dan, numbered 1 by position, with the
+		// global flag since his country is empty. Without this the restore check below would also
+		// pass if the second call had left the first page's rows in place.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1 Dan 900", rowText(list, 0));
+		View danRow = list.getAdapter().getView(0, null, list);
+		assertNotNull(((ImageView) danRow.findViewById(R.id.list_country_img)).getDrawable());
 
 		RankingListView.HideStageView();
 		// The list's parent is the whole rank view, which hide and display toggle.
@@ -74,10 +88,13 @@
 		assertEquals(View.INVISIBLE, rankView.getVisibility());
 		RankingListView.DisplayStageView();
 		assertEquals(View.VISIBLE, rankView.getVisibility());
-		// Displaying again brings back the first page's header and its three rows, not the second
-		// page.
-		assertEquals("2 Bob", text(header, R.id.self_rank) + " " + text(header, R.id.self_name));
+		// Displaying again brings back the first page's header, score included, and its three rows
+		// with their own contents, not the second page.
+		assertEquals("2 Bob 80", text(header, R.id.self_rank) + " " + text(header, R.id.self_name)
+				+ " " + text(header, R.id.self_value));
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("1 Ann 120", rowText(list, 0));
+		assertEquals("3 Cid 60", rowText(list, 2));
 	}
 
 	@Test
@@ -86,8 +103,11 @@
 		RankingListView.CreateInputTextField();
 		EditText field = (EditText) decor.findViewById(R.id.editTextName);
 		field.setText("Archer");
-		// The field's current text is read on each call.
 		assertEquals("Archer", RankingListView.GetTextFieldText());
+		// The field's current text is read on each call, so a later change must show up instead of
+		// the text returned the first time.
+		field.setText("Bowman");
+		assertEquals("Bowman", RankingListView.GetTextFieldText());
 		RankingListView.RemoveInputTextField();
 		// Removing the field takes it out of the window entirely.
 		assertNull(decor.findViewById(R.id.editTextName));
